The labelled list from getSortedValuesWithLabels does not always put a header above the values it belongs to. A popular group that does not come first gets no heading, so its values appear under the previous letter, and ordinary values after it can end up without their letter. When the same value arrives twice, its second header is placed above the first copy. Each value should sit under the right header: the localized popular heading for popular groups, otherwise its uppercase first letter. Value order, getFilterTypeValues results and lists that open with their only popular group must stay as they are.

getSortedValuesWithLabels starts from the flat list that getFilterTypeValues returns and tries to work out afterwards where the headers belong. By then the group boundaries are gone. All that remains of them is the isPopular flag on each value, which says that a value is popular but not which group it came from. The wrong headers follow from that loss.

The present code compensates in two ways. For the very first header it goes back to the filter and searches for the first group with a positive count, so that it can read that group's name. For every later header it compares first letters and skips popular values entirely, because of the !it.isPopular condition. A popular group therefore gets a heading only when it supplies the first value of the list.

Take a filter with three groups in this order: an ordinary group with "Adidas", the popular brands group with "Nike", and an ordinary group with "Asics". The first value is not popular, so the list opens with "A". Nike is popular and adds nothing. Asics has the letter "A", which equals prevFirstLabel, so it adds nothing either. The screen gets "A", Adidas, Nike, Asics, with a popular brand filed under "A" and no sign that it is popular.

The second defect is in how a header finds its place. The loop runs over filterTypeValues but inserts into sortedValuesWithLabels, and it finds the position with indexOf, which returns the first element that compares equal. Suppose an equal ordinary Nike value arrives twice with "Puma" in between. The list begins as "N", Nike, Puma, Nike, and Puma correctly gets a "P" header. The second Nike then needs an "N" header, but indexOf finds the first Nike, so the result is "N", "N", Nike, "P", Puma, Nike. One header is doubled and the last value sits under "P".

Both problems go away if the label list is built while the groups are still known. I want an intermediate form with one section per group, holding the kept values and the popular heading if the group has one. getFilterTypeValues then becomes a flatMap over the sections, and the label function walks the same sections. The count filter and the popular check stay in one place, so the two public functions cannot disagree about which values are kept or which are popular.

I considered patching the existing loop instead. Replacing indexOf with a running offset would fix the duplicate case, but not the missing popular heading, because a flat value does not carry its group's name. Adding the heading to SearchV2FilterDataValue would solve that, but the type is also used for the values received in the response, so it would probably touch the serialized shape for the sake of a display concern. A small private class inside SearchV2Response keeps the information where it is needed and leaves the data types alone.

FilterSection stores the heading as a nullable popularHeading rather than as a Boolean plus a name. I look it up by finding the entry in a list of the two localized strings that equals filterGroup.name. The result is null for an ordinary group, and otherwise it is the same text as the group's name, so isPopular is simply popularHeading != null. This also makes the old fallback to R.string.popular_brands unnecessary, since a popular section always has a non-null heading. The two strings are now read once per call instead of inside the loop over values.

With sections available, the label function needs a single pass. For each value the label is section.popularHeading, or the uppercase first letter when that is null. If the label differs from the previous one, a header row is appended, and then the value itself is appended. Nothing is inserted into the middle of the list, so no lookup is needed and equal values cannot confuse the placement.

For the Adidas, Nike, Asics example the new code produces "A", Adidas, the popular brands heading, Nike, "A", Asics. The second "A" is intentional: the previous label is now the popular heading, so Asics has to state its letter again. For Nike, Puma, Nike the result is "N", Nike, "P", Puma, "N", Nike, with every header directly above the value that caused it.

The usual layout must not change. If the popular brands group comes first with Nike, followed by ordinary Adidas and Asics, the present code gives the group's name, Nike, "A", Adidas, Asics. The new loop starts with prevFirstLabel as null, adds the heading, adds Nike, then adds "A" because it differs from the heading, and adds nothing before Asics. The rows are the same, with the same "label" id and isLabel flag.

A few edge cases deserve attention. A group whose values all have a count of zero or less becomes a section with no values, and since headers are only added from within the value loop, it produces no orphan heading. A filter id that matches nothing gives no sections, so both functions still return an empty list. A null start for prevFirstLabel matters when the first value has an empty name: the label is then the empty string, which differs from null, so the header row that exists today is still added. Two adjacent popular groups with different headings each get their own heading.

For other code, the constructor and the public signatures stay the same. SearchV2ResponseParcelable builds the object as SearchV2Response(data), and BaseFilterActivity keeps one in its filters property; neither is affected by a private nested class or a private function. FilterSection is only created while a list is being built and is never stored in a property, so it adds nothing to the serialized state. What I would still check is whether any adapter assumes that only the first header can be a popular heading, because such a header can now appear further down.

The comment at the top of the file says that the label helper starts from the flattened list, and that stops being true, so it has to be reworded. The note above the group loop about dropped counts and the meaning of isPopular remains accurate, because that part of the behaviour moves into the section builder unchanged. The order in which values are received still determines the order of everything; despite its name, getSortedValuesWithLabels does not sort today, and I am not introducing sorting.

Tests should pin down the three-group case with the popular group in the middle, the repeated Nike case, and the usual popular-first layout, comparing the full list of names and isLabel flags each time. One more test should put an all-zero popular group first and confirm that no heading appears for it. For getFilterTypeValues, a test with a popular and an ordinary group should assert the order, the dropped zero counts and the isPopular flags, because the price helpers depend on that list as well.

@@ -1,9 +1,9 @@
 /*
  * Builds display lists for filter screens from a search response. getFilterTypeValues flattens one
  * filter's groups into values with a positive count, in received order, and flags values from the
- * localized popular groups. The price helpers and the label helper all start from that list, so
- * its order shapes their output. The class is also Serializable and Parcel-annotated so it can be
- * passed between Android components.
+ * localized popular groups. The price helpers start from that list, while the label helper walks
+ * the groups themselves to place its headers, so the received order shapes all their output. The
+ * class is also Serializable and Parcel-annotated so it can be passed between Android components.
  */
 package de.alrolia.shop.filters.domain
 
@@ -18,6 +18,15 @@
 @Parcel
 @Keep
 data class SearchV2Response(val data: SearchV2ResponseData) : java.io.Serializable {
+
+    /**
+     * The values of one group that have a positive count. popularHeading is the localized popular
+     * heading the group is named after, or null for an ordinary group.
+     */
+    private class FilterSection(
+        val popularHeading: String?,
+        val values: List<SearchV2FilterDataValue>,
+    )
 
     /**
      * Returns the first filter with a matching id, or null, in which case callers end up with an
@@ -40,31 +49,44 @@
         filterId: String,
         context: Context,
     ): List<SearchV2FilterDataValue> {
+        return getFilterSections(filterId, context).flatMap { it.values }
+    }
+
+    /**
+     * Returns one section per group of the filter, in received order. A section is empty when none
+     * of its group's values has a positive count.
+     */
+    private fun getFilterSections(
+        filterId: String,
+        context: Context,
+    ): List<FilterSection> {
         val filterType = getFilterTypeById(filterId)
+        val popularHeadings = listOf(
+            context.getString(R.string.popular_sizes),
+            context.getString(R.string.popular_brands),
+        )
 
-        val filterTypeValues = mutableListOf<SearchV2FilterDataValue>()
+        val filterSections = mutableListOf<FilterSection>()
 
         // Values with zero or negative count are dropped, and each kept value is rebuilt so
         // isPopular is true only when its group's name equals one of the two localized popular
         // headings.
         filterType?.groups?.forEach { filterGroup ->
-            filterGroup.values
+            val popularHeading = popularHeadings.find { it == filterGroup.name }
+            val values = filterGroup.values
                 .filter { it.count > 0 }
-                .forEach {
+                .map {
                     SearchV2FilterDataValue(
                         id = it.id,
                         name = it.name,
                         count = it.count,
-                        isPopular = (filterGroup.name == context.getString(R.string.popular_sizes) || filterGroup.name == context.getString(
-                            R.string.popular_brands,
-                        )),
-                    ).let {
-                        filterTypeValues.add(it)
-                    }
+                        isPopular = popularHeading != null,
+                    )
                 }
+            filterSections.add(FilterSection(popularHeading, values))
         }
 
-        return filterTypeValues
+        return filterSections
     }
 
     fun getFormattedPriceItems(
@@ -111,41 +133,26 @@
     }
 
     fun getSortedValuesWithLabels(filterId: String, context: Context): List<SearchV2FilterDataValue> {
-        val filterTypeValues = getFilterTypeValues(filterId, context)
         val sortedValuesWithLabels = mutableListOf<SearchV2FilterDataValue>()
-        sortedValuesWithLabels.addAll(filterTypeValues)
+        var prevFirstLabel: String? = null
 
-        var firstLabel: String
-        if(filterTypeValues.isNotEmpty()) {
-            // When the first value is popular, the header is the name of the first group that has
-            // any positive count, falling back to the popular-brands string.
-            val firstElement = if(!filterTypeValues.first().isPopular) getFirstLetter(filterTypeValues.first()).uppercase() else getFilterTypeById(filterId)?.groups
-                ?.firstOrNull { group -> group.values.any { it.count > 0 } }?.name ?: context.getString(R.string.popular_brands)
+        // Popular values belong under their group's heading, all others under their first letter.
+        // A header is added only when it differs from the previous one: after header "A", the names
+        // "Adidas" and "Asics" add nothing, but "Nike" adds an "N" header. A popular heading in
+        // between makes the next ordinary value state its letter again.
+        getFilterSections(filterId, context).forEach { section ->
+            section.values.forEach { value ->
+                val firstLabel = section.popularHeading ?: getFirstLetter(value).uppercase()
 
-            sortedValuesWithLabels.add(0,
-                SearchV2FilterDataValue(
-                    id = "label", name = firstElement, isLabel = true
-                )
-            )
-            var prevFirstLabel = firstElement
-
-            // Popular values get no letter headers. After header "A", the names "Adidas" and
-            // "Asics" add nothing, but "Nike" differs, so an "N" header is inserted before the
-            // index found by equality lookup.
-            filterTypeValues.forEach {
-
-                firstLabel = getFirstLetter(it).uppercase()
-
-                if (!it.isPopular && firstLabel != prevFirstLabel) {
-                    firstLabel = getFirstLetter(it).uppercase()
-                    val index = sortedValuesWithLabels.indexOf(it)
-                    sortedValuesWithLabels.add(index,
+                if (firstLabel != prevFirstLabel) {
+                    sortedValuesWithLabels.add(
                         SearchV2FilterDataValue(
                             id = "label", name = firstLabel, isLabel = true
                         )
                     )
                     prevFirstLabel = firstLabel
                 }
+                sortedValuesWithLabels.add(value)
             }
         }
         return sortedValuesWithLabels
